Supplementary characters (those outside the Basic Multilingual Plane) are encoded for MySQL on only one write path: `update(String, Object...)`. Every other write path here sends string values to a MySQL connection unchanged:

- updates on a caller's connection,
- `updateAtomically`,
- both batch forms,
- the small-batch methods.

So the same value can be stored correctly or wrongly depending on which method wrote it.

That one path also overwrites the caller's parameter array in place. A caller reusing the array sees its own values changed.

All write paths should treat MySQL string values the same way and leave the caller's arrays as they were given. Updates on a caller's connection should also be timed like the others.

The only place that handles supplementary characters today is `update(String, Object...)`. After taking the connection it checks `DatabaseSessionJDBC.isMysql(c)`. If that is true, it writes `SqlUtil.replaceSupplementary` of every String element back into `params`. Nothing else in the write paths does this.

`batch(Connection, String, Object[][])` only times `super.batch`. `batch(String, Object[], Object[])` binds with `fillStatement` and `stmt.setObject` directly, and so does `smallBatches(Connection, ...)`. `updateAtomically` calls `QueryRunner.update(Connection, ...)`, and its own comment admits that neither the replacement nor the timing log applies there.

So on MySQL a string with a supplementary character is encoded when it goes through `update(String, Object...)`. It reaches the driver raw when it goes through any batch or through `updateAtomically`. The cause is plain: the replacement was written inline in one method instead of at the point where values meet the connection.

The second problem sits in the same lines. `params[i] = ...` mutates the caller's array. Take a caller on MySQL who builds `{ name, id }` once and passes it to `update` twice. On the second call the array already holds replaced text, and `SqlUtil.replaceSupplementary` runs over it again. Whether that is harmless depends on whether the replacement is idempotent, and nothing here guarantees that. A caller that logs or compares its own array afterwards also sees values it never put there.

I want one helper that decides, for a connection and a parameter array, what actually gets bound. If the connection is MySQL, it returns a clone in which String elements are replaced. Otherwise it returns the given array itself, so non-MySQL databases pay nothing and get the same instance back. It also returns the array unchanged when the connection is null or there are no parameters. The null-connection case matters: `isMysql` is then never asked about a null connection, and QueryRunner's own handling of a null connection is what the caller sees, as before.

The batch paths need the same for arrays of arrays. `batch(Connection, ...)` has rows. `batch(String, Object[], Object[])` and `smallBatches` have variable columns, which after their validation loop are all `Object[]`, since collections have already been turned into arrays. I check `isMysql` once per call rather than once per row. A second helper clones the outer array and replaces each inner one through a shared copy routine. Cloning keeps the runtime type, so for rows the result is still an `Object[][]` and can be cast back for `super.batch`.

For updates on a caller's connection, the cleanest route is to override `update(Connection, String, Object...)`. This file already calls that signature: `smallBatches` uses `update(conn, sql, fixedParams)` and `updateAtomically` uses `update(c, sql, args)`. Overriding it puts those calls through the replacement and the timing log. QueryRunner's shorter `update(Connection, String)` and `update(Connection, String, Object)` probably delegate to the varargs form, and if so they benefit too. The comment in `updateAtomically` that says the override does not exist has to be rewritten.

`update(String, Object...)` must not then call the new override. Doing so would replace twice and log twice. It keeps calling `super.update(c, sql, bound)` with its own encoded copy. It also keeps its current timing, which includes taking the connection, and logs the bound values rather than the caller's array. On MySQL those are the same values it logged before, since the old code had already written them into `params`.

In `batch(String, Object[], Object[])` the validation loop stays exactly where it is, before `prepareConnection`, so a size mismatch still opens no connection. The documented conversion of Collection entries into arrays inside the caller's `variableParams` also stays. After the connection is taken, I hold local `fixed` and `columns`, initialised to the caller's arrays and replaced with encoded copies inside the `try`.

Both are then used for `fillStatement`, for the offset and for the per-record binding. The offset is unchanged because a clone has the same length. Both also feed the rethrow message and the trace log. `smallBatches` gets the same treatment, with the encoding placed after the auto-commit refusal so that check still comes first.

The encoding runs inside the `try`. An SQLException from `isMysql` is therefore reported through `rethrow` with the caller's arrays, and the statement and connection are still closed in `finally`.

Here is a worked example. On MySQL, `update(sql, new Object[] { "a", s })` with `s` holding a supplementary character currently binds `replaceSupplementary(s)` and leaves the caller's array holding that result in slot 1. With the change it binds the same value, but the caller's slot 1 still holds `s`.

A second example: `batchAtomically(sql, new Object[][] { { s } })` on MySQL currently binds `s` raw. With the change it binds `replaceSupplementary(s)`, and the caller's row still holds `s`. On a non-MySQL connection both calls behave exactly as today.

Several things stay as they are:
- The messages for size mismatch and auto-commit refusal.
- The limit of fewer than 10 records for bind data in errors.
- The partial-batch order.
- Which connections get closed.

The one behaviour change beyond the encoding is a new log: `updateAtomically`, and `smallBatches` without variable columns, now produce the timing log that `update(String, Object...)` already produces.

A test should pin down three things on a MySQL connection:
- The caller's fixed, variable and row arrays are unchanged after every write method, while the driver receives replaced strings.
- A non-MySQL connection receives the very instances passed in.
- `update(String, Object...)` replaces exactly once.

It should also check that a column-size mismatch still fails before any connection is requested.

@@ -183,6 +183,60 @@
     }
   }
 
+  /**
+   * MySQLの場合は追加補助文字をエンコードしたコピーを返します。 For MySQL, returns a copy of the parameters in which
+   * supplementary characters of string values are replaced. The given array is never changed. For other databases, a
+   * null connection or no parameters, the given array itself is returned.
+   */
+  private static Object[] encodeForConnection(final Connection conn, final Object[] params)
+      throws SQLException
+  {
+    if ((conn == null) || (params == null) || (params.length == 0)
+        || !DatabaseSessionJDBC.isMysql(conn))
+    {
+      return params;
+    }
+    return copyReplacingSupplementary(params);
+  }
+
+  /**
+   * Like {@link #encodeForConnection(Connection, Object[])} for arrays whose entries are parameter arrays themselves:
+   * batch rows, or variable columns once collections have been turned into arrays. The copy keeps the runtime type of
+   * the given array, so an Object[][] can be cast back.
+   */
+  private static Object[] encodeNestedForConnection(final Connection conn, final Object[] nested)
+      throws SQLException
+  {
+    if ((conn == null) || (nested == null) || (nested.length == 0)
+        || !DatabaseSessionJDBC.isMysql(conn))
+    {
+      return nested;
+    }
+    final Object[] replaced = nested.clone();
+    for (int i = 0; i < replaced.length; i++)
+    {
+      replaced[i] = copyReplacingSupplementary((Object[]) replaced[i]);
+    }
+    return replaced;
+  }
+
+  private static Object[] copyReplacingSupplementary(final Object[] params)
+  {
+    if (params == null)
+    {
+      return null;
+    }
+    final Object[] replaced = params.clone();
+    for (int i = 0; i < replaced.length; i++)
+    {
+      if (replaced[i] instanceof String)
+      {
+        replaced[i] = SqlUtil.replaceSupplementary((String) replaced[i]);
+      }
+    }
+    return replaced;
+  }
+
   private static void tracelog(final Log log, final long start, final long end,
       final long tooLongQuery, final String sql, final Object binds, final Object result)
   {
@@ -474,7 +528,8 @@
 
   /**
    * Executes an insert, update or delete statement. If the connection is to MySQL, supplementary characters in string
-   * parameters are replaced before the statement is executed.
+   * parameters are replaced before the statement is executed. The replacement is made in a copy, so the given array
+   * keeps its values.
    * 
    * @param sql
    *          An insert, update or delete SQL statement.
@@ -491,31 +546,42 @@
     final long start = System.currentTimeMillis();
 
     Connection c = null;
+    Object[] bound = params;
     try
     {
       c = prepareConnection();
 
-      // mysqlの場合は追加補助文字をエンコードする
-      if ((params != null) && DatabaseSessionJDBC.isMysql(c))
-      {
-        for (int i = 0; i < params.length; i++)
-        {
-          if (params[i] instanceof String)
-          {
-            params[i] = SqlUtil.replaceSupplementary(((String) params[i]));
-          }
-        }
-      }
-
-      result = super.update(c, sql, params);
+      // mysqlの場合は追加補助文字をエンコードする（呼び出し元の配列は変更しない）
+      bound = encodeForConnection(c, params);
+
+      // QueryRunner's own update is called, so update(Connection, String, Object...) does not
+      // replace or log a second time.
+      result = super.update(c, sql, bound);
     } finally
     {
       close(c);
     }
 
     final long end = System.currentTimeMillis();
-    tracelog(this.log, start, end, this.tooLongQuery, sql, params, result);
-
+    tracelog(this.log, start, end, this.tooLongQuery, sql, bound, result);
+
+    return result;
+  }
+
+  /**
+   * Executes an insert, update or delete statement on the given connection, which stays open and
+   * belongs to the caller. As in {@link #update(String, Object...)}, supplementary characters in
+   * string parameters are replaced in a copy if the connection is to MySQL, and the call is timed.
+   */
+  @Override
+  public int update(final Connection conn, final String sql, final Object... params)
+      throws SQLException
+  {
+    final long start = System.currentTimeMillis();
+    final Object[] bound = encodeForConnection(conn, params);
+    final int result = super.update(conn, sql, bound);
+    final long end = System.currentTimeMillis();
+    tracelog(this.log, start, end, this.tooLongQuery, sql, bound, result);
     return result;
   }
 
@@ -593,10 +659,12 @@
       throws SQLException
   {
     final long start = System.currentTimeMillis();
-    // Overrides QueryRunner's batch only to time it. The caller keeps ownership of the connection.
-    final int[] rows = super.batch(conn, sql, params);
+    // Overrides QueryRunner's batch to time it and, for MySQL, to replace supplementary characters
+    // in copies of the rows. The caller keeps ownership of the connection and of the given rows.
+    final Object[][] bound = (Object[][]) encodeNestedForConnection(conn, params);
+    final int[] rows = super.batch(conn, sql, bound);
     final long end = System.currentTimeMillis();
-    tracelog(this.log, start, end, this.tooLongQuery, sql, params, rows);
+    tracelog(this.log, start, end, this.tooLongQuery, sql, bound, rows);
     return rows;
   }
 
@@ -604,6 +672,7 @@
    * Will do a bulk update for the given bind-data using the given SQL string.
    * Each element of `variableParams` is either an array or a Collection holding the values of one bind variable for all
    * records; all of them must have the same size. `fixedParams` are bound once and are the same for every record.
+   * For MySQL, supplementary characters in string values are replaced in copies; the given arrays keep their values.
    * 
    * @param sql
    *          the SQL statement to execute
@@ -657,22 +726,28 @@
 
     // Validation runs before a connection is taken, so a size mismatch never opens one.
     final Connection conn = prepareConnection();
+    Object[] fixed = fixedParams;
+    Object[] columns = variableParams;
 
     try
     {
+      // For MySQL, supplementary characters are replaced in copies; the caller's arrays keep their
+      // values.
+      fixed = encodeForConnection(conn, fixedParams);
+      columns = encodeNestedForConnection(conn, variableParams);
       stmt = prepareStatement(conn, sql);
       // Fixed values are bound only once. JDBC keeps parameter values across addBatch until they
       // are cleared, so every record reuses them.
-      fillStatement(stmt, fixedParams);
+      fillStatement(stmt, fixed);
 
       // Variable columns are bound after the fixed ones, with 1-based indices. With 2 fixed
       // parameters, variable column j goes to index j + 3.
-      final int offset = (fixedParams != null ? fixedParams.length + 1 : 1);
+      final int offset = (fixed != null ? fixed.length + 1 : 1);
       for (int i = 0; i < amount; i++)
       {
-        for (int j = 0; j < variableParams.length; j++)
-        {
-          final Object[] o = (Object[]) variableParams[j];
+        for (int j = 0; j < columns.length; j++)
+        {
+          final Object[] o = (Object[]) columns[j];
           if (o[i] != null)
           {
             stmt.setObject(j + offset, o[i]);
@@ -689,8 +764,8 @@
     {
       // Bind data appears in the error only for fewer than 10 records; otherwise a count message
       // stands in for it.
-      rethrow(e, sql, ArrayUtils.addAll(fixedParams,
-          amount < 10 ? variableParams : new Object[] { amount
+      rethrow(e, sql, ArrayUtils.addAll(fixed,
+          amount < 10 ? columns : new Object[] { amount
               + " sets of bulk bind data" }));
     } finally
     {
@@ -700,8 +775,8 @@
     }
 
     final long end = System.currentTimeMillis();
-    tracelog(this.log, start, end, this.tooLongQuery, sql, ArrayUtils.addAll(fixedParams,
-        variableParams), rows);
+    tracelog(this.log, start, end, this.tooLongQuery, sql, ArrayUtils.addAll(fixed,
+        columns), rows);
 
     return rows;
   }
@@ -773,6 +848,8 @@
     }
 
     int[] totalRows = new int[0];
+    Object[] fixed = fixedParams;
+    Object[] columns = variableParams;
 
     try
     {
@@ -783,15 +860,19 @@
         throw new SQLException("cannot break up batch because the connection "
             + "is in auto-commit mode");
       }
+      // For MySQL, supplementary characters are replaced in copies; the caller's arrays keep their
+      // values.
+      fixed = encodeForConnection(conn, fixedParams);
+      columns = encodeNestedForConnection(conn, variableParams);
       stmt = prepareStatement(conn, sql);
-      fillStatement(stmt, fixedParams);
-
-      final int offset = (fixedParams != null ? fixedParams.length + 1 : 1);
+      fillStatement(stmt, fixed);
+
+      final int offset = (fixed != null ? fixed.length + 1 : 1);
       for (int i = 0; i < amount; i++)
       {
-        for (int j = 0; j < variableParams.length; j++)
-        {
-          final Object[] o = (Object[]) variableParams[j];
+        for (int j = 0; j < columns.length; j++)
+        {
+          final Object[] o = (Object[]) columns[j];
           if (o[i] != null)
           {
             stmt.setObject(j + offset, o[i]);
@@ -817,8 +898,8 @@
       }
     } catch (final SQLException e)
     {
-      rethrow(e, sql, ArrayUtils.addAll(fixedParams,
-          amount < 10 ? variableParams : new Object[] {
+      rethrow(e, sql, ArrayUtils.addAll(fixed,
+          amount < 10 ? columns : new Object[] {
               amount + " sets of bulk bind data" }));
     } finally
     {
@@ -827,8 +908,8 @@
     }
 
     final long end = System.currentTimeMillis();
-    tracelog(this.log, start, end, this.tooLongQuery, sql, ArrayUtils.addAll(fixedParams,
-        variableParams), totalRows);
+    tracelog(this.log, start, end, this.tooLongQuery, sql, ArrayUtils.addAll(fixed,
+        columns), totalRows);
   }
 
   public void fillStatement(final PreparedStatement stmt, final Object... params)
@@ -869,9 +950,9 @@
       // Without auto-commit the update simply takes part in the current transaction.
       if (!c.getAutoCommit())
       {
-        // This calls QueryRunner.update(Connection, ...), which is not overridden here. Neither
-        // the MySQL supplementary-character replacement nor the timing log of update(String,
-        // Object...) applies.
+        // This calls update(Connection, ...), which, like update(String, Object...), replaces
+        // supplementary characters in a copy for MySQL and writes the timing log. The connection is
+        // not closed there.
         update(c, sql, args);
       }
       else
